On the pool screen, only sliders running from 0 or 1 up to 3 can be adjusted. Any other slider appears as plain text, even one from 0 to 100 in steps of 25. A slider with two to five whole-number positions should be adjustable, its positions labelled with their values and units. The off/low/med/high labels stay as they are. Read-only sliders outside that named range, and those whose steps miss the maximum, stay plain text, as does any slider with a single position. A reported value, decimal or not, should mark the nearest position, the lower one on a tie.

The gap sits in one condition of toSegmentedSlider. It returns null whenever max differs from MAX_VALUE, which is 3, or min is neither MIN_VALUE_OFF nor MIN_VALUE_LOW, which are 0 and 1. A null result makes the row a SimpleTextViewModel, which shows a status string and gives the user nothing to move. So what decides whether a slider can be adjusted is whether its range matches one particular scale, not how many positions it has.

The same condition also holds a check that does nothing today. It compares (max - min) / step + 1 with MAX_STEPS_COUNT, which is 5. With max fixed at 3 and min at 0 or 1, the count is at most 4, so that part can never reject a slider. The constant reads as a general limit on how many segments fit in a row, and I want to use it as that. Whether five labels fit on a narrow phone still has to be checked in the view.

The reason for the tight range is the labels. The names off, low, med and high are looked up by the property value itself, so labels[it] is only valid for values 0 to 3. Loosening the condition alone would make a slider up to 100 fail with an index out of bounds. The labels therefore have to be chosen first, and the range check belongs with them. The count of positions becomes the only general rule in toSegmentedSlider.

I keep the four names for exactly the ranges that have them now and use the values themselves everywhere else. An alternative is to spread off, low, med and high over any range with four positions. I reject that because the names claim a meaning the device never gave. A slider from 20 to 80 has no position that is off, whereas its number is always true.

The numbers should look the way the plain row shows them now. That row calls propertyUnitMapper.formatWithUnit with the value, the unit and the truncated integer. I move that call into formatValue and use it both for the plain status and for the numbered segments, so the two cannot drift apart. formatValue is declared to return String?, because I do not want to rely on the mapper always producing text. If it gives null for a segment, the label falls back to the bare number.

Take a slider with min 0, max 100, step 25 and reported value "50". Today max is not 3, so the function returns null and the row is a status text for 50. With the new rule the positions are 0, 25, 50, 75 and 100. The count is 5, which is within the limit, and the labels are those five values with their unit. The index works out as 50 / 25 - 0.5 = 1.5, rounded up to 2, which is the segment for 50.

Reading the current value needs more care once steps are wide. The present code uses integer division, which always goes down, so on that scale a value of 70 would mark 50 although 75 is closer. I round to the nearest position instead. Subtracting half a segment and applying ceil sends an exact tie to the lower position, which is also where the division puts it today. For 70 that gives 2.8 - 0.5 = 2.3, rounded up to 3, the segment for 75.

This changes one case in the named range as well. For a slider from 0 to 3 with step 3 the segments are off and high. A reported value of 2 gives 2 / 3 = 0 today and marks off, although the part is closer to its highest setting. The new calculation marks high. I apply the same rule to both kinds of slider rather than keep truncation for the named ones, because marking off for something that runs at 2 is simply misleading. With step 1 a whole value always falls on a position, and with step 2 the only value that falls between two positions is a tie, so the usual named sliders show what they show now.

The value is also parsed more strictly today than it needs to be. toIntOrNull returns null for "50.0", and then no segment is marked. In the plain row such a value is still displayed, so moving the slider to segments would lose information. I read it with toDoubleOrNull instead, which the formatting of the plain row already does. max stays a whole number and min stays an Int, so a slider whose maximum is fractional remains plain text.

A reported value outside the range must still end on an existing segment. The present code clamps to min and max. I clamp to the first and last position of the progression, because with min 0, max 3 and step 2 the last position is 2, not 3. A value of 3 then becomes 2 and gives index 1, the same as today. Since at least two positions are required by that point, the lower clamp bound is always below the upper one.

That minimum of two is new too. With min 0, max 3 and step 4, the count is 3 / 4 + 1 = 1, and today the row becomes a slider with the single segment off. There is nothing to choose there, and a value of 2 is shown as off. Under the new bounds it becomes a plain value, which is at least correct. A maximum at or below the minimum also gives a count under two and falls back in the same way.

Two kinds of slider stay plain text although their count fits. If the steps do not land on the maximum, as with 0 to 100 in steps of 30, the last segment would be 90 and a reported 100 would appear as 90. The plain row shows the true figure. The other kind is a read-only property outside the named range, because turning a display into a control that cannot work would be a step back. Named sliders skip both checks, so their rows do not turn into text for these reasons.

Nothing outside the file should need to follow. PoolPresenter is built by the dependency injection module from poolId, presetCount, interactionTimeout and injected collaborators, and its constructor is untouched. The view model still carries minValue, and the write presumably multiplies the segment index by the step and adds that minimum, which would suit any whole-number scale. I want to confirm that when testing. currentSliderValue also stays null under interaction, so dragging a numbered slider behaves like dragging a named one.

Tests should pin the row type and the marked index together. A slider from 0 to 100 with step 25 should give five formatted labels, with index 2 for "50", "50.0" and "60", and index 3 for "70". Step 20 over the same range gives six positions and should stay text, as should step 30 and a read-only step 25. For the named range, I would check that 1 to 3 still reads low, med, high, that value 2 with step 3 marks high, and that step 4 gives a plain row.

@@ -33,16 +33,26 @@
 import io.reactivex.functions.Function4
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Used as the initial title and as every toggle row's status.
  */
 private const val EMPTY = ""
 /**
- * Upper bound on the segment count, which is (max - min) / step + 1; for example, 0..3 with step 1
- * gives 4.
- */
+ * Half the distance between two neighbouring segments, measured in segments.
+ */
+private const val HALF_SEGMENT = 0.5
+/**
+ * Bounds on the segment count, which is (max - min) / step + 1; for example, 0..100 with step 25
+ * gives 5. A single segment would leave nothing to choose.
+ */
+private const val MIN_STEPS_COUNT = 2
 private const val MAX_STEPS_COUNT = 5
+/**
+ * A slider from MIN_VALUE_OFF or MIN_VALUE_LOW up to MAX_VALUE has named segments (off, low, med,
+ * high); the segments of any other slider show their values.
+ */
 private const val MAX_VALUE = 3
 private const val MIN_VALUE_LOW = 1
 private const val MIN_VALUE_OFF = 0
@@ -280,7 +290,7 @@
                 ?: SimpleTextViewModel(
                     id = id,
                     title = title,
-                    status = state?.value?.let { propertyUnitMapper.formatWithUnit(it, property.unit, it.toDoubleOrNull()?.toInt()) },
+                    status = state?.value?.let { formatValue(it, propertyWithState) },
                     borderRenderType = border,
                     imageKey = if (poolPart.type == PoolPartType.WATER_TEMPERATURE) poolResources.iconWaterTemperature() else null,
                     isValueAvailable = state?.isValueAvailable ?: false
@@ -289,8 +299,9 @@
     }
 
     /**
-     * A slider of 0 (off) or 1 (low) up to 3 (high) is shown as segments; other sliders are
-     * shown as plain values.
+     * A slider with MIN_STEPS_COUNT to MAX_STEPS_COUNT whole-number positions is shown as
+     * segments, provided toSegmentLabels has labels for them; other sliders are shown as plain
+     * values, for which this returns null.
      */
     private fun toSegmentedSlider(
         id: Int,
@@ -309,26 +320,64 @@
         val max = property.maxValue?.toIntOrNull() ?: return null
         // A missing, unparsable, zero or negative step becomes 1.
         val step = property.stepSize?.toIntOrNull()?.takeIf { it > 0 } ?: 1
-        // For example, min 1, max 3 and step 1 gives 3 segments and passes; min 0, max 3 and step
-        // 2 gives 2 segments (values 0 and 2).
-        if (max != MAX_VALUE || (min != MIN_VALUE_OFF && min != MIN_VALUE_LOW) || (max - min) / step + 1 > MAX_STEPS_COUNT) return null
-        // Labels are indexed by the property value itself, so value 1 is always "low" whatever min
-        // is.
-        val labels = listOf(poolTranslations.off(), poolTranslations.low(), poolTranslations.med(), poolTranslations.high())
-        val current = propertyWithState.propertyState?.value?.toIntOrNull()
+        // For example, min 0, max 100 and step 25 gives 5 segments and passes; step 20 gives 6 and
+        // falls back to text. A max at or below min gives fewer than 2.
+        if ((max - min) / step + 1 !in MIN_STEPS_COUNT..MAX_STEPS_COUNT) return null
+        // With min 0, max 3 and step 2 the positions are 0 and 2.
+        val positions = min..max step step
+        val labels = toSegmentLabels(propertyWithState, positions, max) ?: return null
+        // The device may report a whole value with decimals, such as "50.0".
+        val current = propertyWithState.propertyState?.value?.toDoubleOrNull()
         return SegmentedSliderViewModel(
             id = id,
             poolPartId = part.poolPart.id,
             devicePropertyKey = property.key,
             title = title,
-            sliderValues = (min..max step step).map { labels[it] },
-            currentSliderValue = if (underInteraction) null else current?.let { (it.coerceIn(min, max) - min) / step },
+            sliderValues = labels,
+            currentSliderValue = if (underInteraction) null else current?.let { toSegmentIndex(it, positions) },
             minValue = min,
             borderRenderType = border,
             status = null,
             stepSize = step
         )
     }
+
+    /**
+     * One label per position, lowest first; null when the slider should stay a plain value.
+     */
+    private fun toSegmentLabels(
+        propertyWithState: QueryPoolInfo.PoolPropertyWithState,
+        positions: IntProgression,
+        max: Int
+    ): List<String>? {
+        if (max == MAX_VALUE && positions.first in MIN_VALUE_OFF..MIN_VALUE_LOW) {
+            // Names are indexed by the property value itself, so value 1 is always "low" whatever
+            // the first position is.
+            val names = listOf(poolTranslations.off(), poolTranslations.low(), poolTranslations.med(), poolTranslations.high())
+            return positions.map { names[it] }
+        }
+        // A value that can't be changed is only displayed.
+        if (DevicePropertyAttribute.READ_ONLY in propertyWithState.poolProperty.attributes) return null
+        // 0..100 with step 30 ends at 90, so a pool reporting 100 would be shown as 90.
+        if (positions.last != max) return null
+        return positions.map { formatValue(it.toString(), propertyWithState) ?: it.toString() }
+    }
+
+    /**
+     * Index of the position nearest to [value]; a value halfway between two positions gets the
+     * lower one, and a value outside the range gets the first or last.
+     */
+    private fun toSegmentIndex(value: Double, positions: IntProgression): Int {
+        val offset = value.coerceIn(positions.first.toDouble(), positions.last.toDouble()) - positions.first
+        // With step 25, an offset of 60 is 2.4 segments and gives 2, while 70 is 2.8 and gives 3.
+        return ceil(offset / positions.step - HALF_SEGMENT).toInt()
+    }
+
+    /**
+     * Plain rows and numbered segments share this, so a value reads the same in both.
+     */
+    private fun formatValue(value: String, propertyWithState: QueryPoolInfo.PoolPropertyWithState): String? =
+        propertyUnitMapper.formatWithUnit(value, propertyWithState.poolProperty.unit, value.toDoubleOrNull()?.toInt())
 
     /**
      * Every preset gets the default pool icon.
